The report entity stores minimum and maximum values for the upstream RTT and the up- and downstream receive windows, plus a maximum requested MSS. The only way to write them is a plain setter. Every caller that feeds raw samples therefore has to read the stored value, compare, and write it back. A caller that skips this can lose the real extreme or leave min above max. The entity should be able to take a single sample and keep the smallest and largest values seen. A missing sample should not erase what has already been recorded. The existing setters keep working as they do now.

Today the min, max and MSS columns are write-only in the sense that matters. There is a getter and a setter for each of RTTUPMIN, RTTUPMAX, RWUPMIN, RWUPMAX, RWDOWNMIN, RWDOWNMAX and MSSREQMAXVALUE. Nothing in the entity compares a new value against the stored one. The class comment says so outright: any comparison against earlier values is left to the caller. The comment on getRttUpMax adds that the caller must keep min at or below max. The comment on setMssReqMaxValue notes that nothing takes a maximum.

Every place that collects these statistics therefore has to repeat the same pattern: get, null check, compare, set, once per column. For the RTT pair that is two reads and two conditional writes per sample. The entity is the natural owner of this rule, because the rule is part of what the column means. A column named rwUpMax that can end up holding a value below one that was already seen is simply wrong.

I want one call per sample stream that widens the stored range to cover the sample. For the RTT there is updateRttUpMinMax. For the two receive-window directions there are updateRwUpMinMax and updateRwDownMinMax. For the MSS column, which only has a maximum, there is updateMssReqMaxValue. The names sit beside the existing add and set families. They say "update" rather than "add" because nothing is summed.

The comparison itself belongs in two private helpers, keepMin and keepMax, each taking the column key and the sample. The keys are plain Objects that only select a column through get and set, so a helper that receives the key works for every column without repeating the comparison. The rest of the file spells out each add method separately. For a single compare-and-store, though, I would rather have it in one place than in seven copies.

The main design question is what a null sample means. I decide that a null sample is ignored: the stored min or max stays as it is. A minimum or maximum is a record of the extremes of real readings, and a missing reading says nothing about them. Wiping a max of 95 because one interval had no RTT would lose information that cannot be rebuilt. Elsewhere in the class a null passed to a running sum resets it. That behaviour stays for the sums. The update methods get their own rule, and the doc comments state it so nobody assumes the reset behaviour carries over.

When nothing is stored yet, the first non-null sample becomes the value. With the RTT pair, that means it becomes both min and max. In keepMin this is the check "current == null || a_sample < current". keepMax uses the same check with ">". With strict comparisons an equal sample causes no write. That matters little for the value, but it avoids marking the column dirty if the Entity base class probably tracks changes through set.

The comparisons unbox two Long objects, so they compare numerically and not by reference. That is why I write a_sample < current and not a_sample != current or equals. The (Long) cast on get matches the Type.Long annotations and the casts the getters already use. A column holding anything else would already fail in the getters, so the helpers add no new failure mode.

min and max are handled independently. updateRttUpMinMax calls keepMin on RTTUPMIN and then keepMax on RTTUPMAX. Suppose a caller earlier used setRttUpMin alone, leaving max null. The next update fills max with the sample and lowers min only if the sample is smaller. Suppose instead a caller used the setters to store min 50 and max 30. An update with 40 changes both columns to 40. That update happens to repair a range that was set inconsistent by hand, and the comment on getRttUpMax keeps the warning, now scoped to the setters.

I deliberately do not touch RTTACCUPVALUES or RTTUPTOTAL from updateRttUpMinMax. It is tempting to make one "record an RTT sample" call that also adds to the sum and bumps the count. But the accumulators may be fed per interval with already-summed figures rather than per sample. Folding them in would double-count for any caller that keeps calling the add methods. Keeping the update methods to the extremes leaves the existing accumulation contract unchanged.

The setters stay exactly as they are, with no comparison. A caller restoring a saved row, or clearing a column with null, still needs to write a value unconditionally. setMssReqMaxValue's comment now says it replaces outright, even with a smaller value or null, and points to updateMssReqMaxValue as the raising counterpart.

Several comments become false and have to change. The class comment's last sentence says the min, max and MSS columns have only setters. The getMssReqMaxValue comment says it holds exactly what setMssReqMaxValue last stored. The getRttUpMax comment says no method compares a new sample. The setMssReqMaxValue comment says there is no counterpart taking a maximum. Each gets rewritten to describe the two ways of writing. No column, key, annotation or stored type changes, so saved data and the table layout are unaffected.

Two concrete runs show the difference. Take RTT with nothing stored and samples 80, 20, null, 95, 10. Today a caller who just calls setRttUpMin and setRttUpMax with each sample ends with min 10 and max 10, because the last sample overwrites both. Passing null as the setter argument would have cleared both midway. With updateRttUpMinMax the sequence gives min 80 and max 80, then min 20 and max 80. The null leaves that unchanged. Then come min 20 and max 95, and finally min 10 and max 95. For the MSS, with 1460 stored, setMssReqMaxValue(536) stores 536, whereas updateMssReqMaxValue(536) keeps 1460. updateMssReqMaxValue(1500) then stores 1500.

A test should pin down several cases. The first sample on an empty column becomes both min and max. A smaller sample lowers only the min and a larger one raises only the max. A null sample changes nothing on a populated column and leaves an empty column null. An equal sample leaves the value at the same number. The MSS update never lowers the stored value, while the setter still does. The receive-window directions should each be checked to touch only their own pair, so that updateRwUpMinMax never writes RWDOWNMIN or RWDOWNMAX.

@@ -4,8 +4,9 @@
  * key. Each key object is passed to the inherited get and set to read or write that column, and
  * the typed getters cast the result to Long, or to Integer for the session id. The add methods
  * grow running sums in place, so a caller can feed per-interval figures and read the totals back.
- * The min, max and MSS columns have only setters, so any comparison against earlier values is left
- * to the caller.
+ * The min, max and MSS columns keep their plain setters and also have update methods that compare
+ * a new sample against the stored value and keep only the smaller or larger one, so a caller can
+ * feed raw readings and read the extremes back.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -227,8 +228,8 @@
 	}
 
 	/**
-	 * Nothing in this class adds to this column, so it holds exactly what setMssReqMaxValue last
-	 * stored, or null if it was never set.
+	 * Nothing in this class adds to this column. It holds what setMssReqMaxValue last stored, or
+	 * the largest sample passed to updateMssReqMaxValue since then, or null if neither was called.
 	 */
 	public Long getMssReqMaxValue() {
 		return (Long)get(MSSREQMAXVALUE);
@@ -255,8 +256,9 @@
 	}
 
 	/**
-	 * Min and max are plain stored values: no method here compares a new sample against them, so
-	 * the caller must keep min at or below max.
+	 * Min and max are stored values. updateRttUpMinMax compares a new sample against them and
+	 * widens the range as needed; setRttUpMin and setRttUpMax store a value as given, so a caller
+	 * using the setters must keep min at or below max itself.
 	 */
 	public Long getRttUpMax() {
 		return (Long)get(RTTUPMAX);
@@ -320,7 +322,8 @@
 	}
 
 	/**
-	 * Replaces the value outright; there is no add counterpart that would take a maximum.
+	 * Replaces the value outright, even with a smaller one or null; updateMssReqMaxValue is the
+	 * counterpart that only ever raises the stored maximum.
 	 */
 	public void setMssReqMaxValue(Long a_mssReqMaxValue) {
 		set(MSSREQMAXVALUE, a_mssReqMaxValue);
@@ -409,5 +412,73 @@
 	public void setTotalPackets(Long a_totalPackets) {
 		set(TOTALPACKETS, a_totalPackets);
 	}
+
+	/**
+	 * Raises the stored maximum to the given sample when the sample is larger, or stores the
+	 * sample when nothing is stored yet. A null sample is ignored, so a missing reading does not
+	 * erase the maximum seen so far. Example: stored 1460, update with 536 keeps 1460; update
+	 * with 1500 then stores 1500.
+	 */
+	public void updateMssReqMaxValue(Long a_mssReqValue) {
+		keepMax(MSSREQMAXVALUE, a_mssReqValue);
+	}
+
+	/**
+	 * Widens the stored rttUpMin and rttUpMax so that both cover the given sample. With nothing
+	 * stored, the sample becomes both min and max. A null sample is ignored. The accumulated and
+	 * total columns are not touched; addRttAccUpValues and addRttUpTotal still feed those.
+	 * Example: min 20 and max 80, update with 95 gives min 20 and max 95; update with 10 then
+	 * gives min 10 and max 95.
+	 */
+	public void updateRttUpMinMax(Long a_rttUpSample) {
+		keepMin(RTTUPMIN, a_rttUpSample);
+		keepMax(RTTUPMAX, a_rttUpSample);
+	}
+
+	/**
+	 * Widens the stored rwDownMin and rwDownMax so that both cover the given sample, following
+	 * the same rules as updateRttUpMinMax. The accumulated columns are not touched.
+	 */
+	public void updateRwDownMinMax(Long a_rwDownSample) {
+		keepMin(RWDOWNMIN, a_rwDownSample);
+		keepMax(RWDOWNMAX, a_rwDownSample);
+	}
+
+	/**
+	 * Widens the stored rwUpMin and rwUpMax so that both cover the given sample, following the
+	 * same rules as updateRttUpMinMax. The accumulated columns are not touched.
+	 */
+	public void updateRwUpMinMax(Long a_rwUpSample) {
+		keepMin(RWUPMIN, a_rwUpSample);
+		keepMax(RWUPMAX, a_rwUpSample);
+	}
+
+	/**
+	 * Stores the sample under the key when nothing is stored yet or when the sample is smaller
+	 * than the stored value. A null sample leaves the column unchanged.
+	 */
+	private void keepMin(Object a_key, Long a_sample) {
+		if(a_sample == null) {
+			return;
+		}
+		Long current = (Long)get(a_key);
+		if(current == null || a_sample < current) {
+			set(a_key, a_sample);
+		}
+	}
+
+	/**
+	 * Stores the sample under the key when nothing is stored yet or when the sample is larger
+	 * than the stored value. A null sample leaves the column unchanged.
+	 */
+	private void keepMax(Object a_key, Long a_sample) {
+		if(a_sample == null) {
+			return;
+		}
+		Long current = (Long)get(a_key);
+		if(current == null || a_sample > current) {
+			set(a_key, a_sample);
+		}
+	}
 	
 }
